The list windows for incoming invoices never tell the user how many rows they hold. The count is already worked out on every reading of the list, but it is never shown. After a search the user also cannot see that the list has been narrowed. Each list window should show the number of rows read, next to the message line. That number should be marked when a search is in effect, and it should be current after a search, a refresh or a row being marked. When reading the list fails, the count must not keep the previous list's number.

Today getFileStats runs the subclass's upit(), turns each row into a vector through red() and counts the rows into wbrojac. pomrefresh puts those rows into the table model, sets the column widths and alignment, and blanks the red message label poruka. Nothing ever reads wbrojac back to the user. The window has only the message label in its middle panel and the buttons below, so the count is computed and then thrown away.

There is a smaller defect in the same place. wbrojac = 0 sits inside the try, after upit() and executeQuery(). If either of those throws, the table is refilled with an empty vector but wbrojac keeps the count of the previous list. A count shown from it would then be wrong in exactly the case where the user most needs it to be right. So the reset moves ahead of the try. After that, a failure before the loop gives 0. A failure part way through the loop gives the number of rows that actually reached results, which matches what the table shows. Subclasses that may read wbrojac get the same value as before whenever the query succeeds.

I don't want to put the count into poruka. That label is red and belongs to errors and hints: greska writes the exception text there, and gumbOznaci writes its "nothing selected" text there. Mixing a permanent count into it would make every message overwrite the count or the other way round. A second label in the same panel p1, in the normal colour and with a little space on its left, keeps the two apart. It sits between the table and the buttons without changing the window's layout.

The text is built by one protected method, prikaziBroj. pomrefresh calls it at its end, so the Tražiti, Osvježi and Označi paths are all covered, since each of them calls pomrefresh. There is one catch. The constructor calls pomrefresh before any labels exist, which is why pomrefresh already guards poruka against null. prikaziBroj needs the same guard, and the constructor has to call it once right after it creates the label, otherwise the first list would show nothing until the first refresh.

To mark a searched list I use a second small protected method, pretrazeno, which by default is true when sql_where is non-empty. That is the field the class documents as the search condition, and ponisti clears it on Osvježi. Some lists probably keep their search elsewhere; one subclass builds its query from a sql_trazi field. Such a subclass can override pretrazeno to give the mark there too. Until it does, it simply shows the plain count, which is still correct. The mark uses the file's existing Fun.Convert convention for the ž, like the button texts.

Examples: a list that reads 12 rows with no search shows "Redova: 12". A search that sets sql_where and leaves 3 rows shows "Redova: 3" followed by the converted " (traženo)". Osvježi clears sql_where and reads again, giving "Redova: 12" if the data is unchanged. If upit() throws after that list, the current code leaves wbrojac at 12 under an empty table. With the new lines it is 0 and the label says "Redova: 0", while greska still prints the message as before.

Nothing else changes for callers. The constructor signature, the abstract methods, ponisti, greska, sesija and gumbOznaci keep their behaviour. The only added members are the label and two overridable methods, and their names do not clash with the overrides subclasses are known to have.

A test should open a subclass whose upit returns a fixed number of rows and check the label text after construction. It should then set sql_where, call pomrefresh and check the mark. It should also make upit throw on a later refresh and check that wbrojac and the label both fall to 0 rather than keeping the old count.

@@ -43,6 +43,8 @@
 	public Connection con;
 	public int wbrojac = 0;
 	protected JLabel poruka;
+	/** Shows how many rows the list has (after each reading). */
+	protected JLabel broj;
 	public JTable jt;
 	Vector<String> vnames = new Vector<String>();
 	DefaultTableModel _model;
@@ -132,8 +134,13 @@
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		broj = new JLabel(" ");
+		broj.setHorizontalAlignment(SwingConstants.CENTER);
+		broj.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
 		JPanel p1 = new JPanel();
 		p1.add(poruka);
+		p1.add(broj);
+		prikaziBroj();
 		JPanel p = new JPanel();
 		if (trazi_dio != null)
 			p.add(JB_trazi);
@@ -207,12 +214,27 @@
 	protected void oznaciRed(int yk) {
 	}
 
+	/** True while the list is narrowed by a search (Osvje`i forgets it). */
+	protected boolean pretrazeno() {
+		return sql_where != null && !sql_where.equals("");
+	}
+
+	/** Shows the count of the rows read last, marking a searched list. */
+	protected void prikaziBroj() {
+		if (broj == null)
+			return;
+		String s = "Redova: " + wbrojac;
+		if (pretrazeno())
+			s += Fun.Convert(" (tra`eno)");
+		broj.setText(s);
+	}
+
 	public Vector<Vector<Object>> getFileStats() {
 		Vector<Vector<Object>> results = new Vector<Vector<Object>>();
+		wbrojac = 0;
 		try {
 			PreparedStatement ps = upit();
 			ResultSet rs = ps.executeQuery();
-			wbrojac = 0;
 			while (rs.next()) {
 				Vector<Object> red = new Vector<Object>();
 				red(rs, red);
@@ -244,5 +266,6 @@
 		}
 		if (poruka != null)
 			poruka.setText(" ");
+		prikaziBroj();
 	}
 }
